The channel tree built for display silently loses channels. Any channel whose order value does not lead back along an unbroken chain from 0 vanishes from the ordered list, together with its whole subtree. That happens when a sibling before it was deleted, when two siblings share an order value, or when its parent is unknown. The channel list view then probably shows neither those channels nor the clients in them.

Sorting should keep the intended order where the chain is intact and still list every known channel exactly once, with stragglers placed predictably.

Today sortChannels takes a snapshot of the channel map's values and scans it for a top-level channel (pid 0) whose order equals lastCid, starting at 0. On a match it appends that channel's subtree, sets lastCid to the channel's id and restarts the scan from index 0. The loop ends when a full pass finds no match. getSubChannels does the same at each level: it collects the children of the parent by pid, then chains them by order from 0 with the same restart-on-match scan, recursing for each match.

This only places channels that sit on an unbroken chain. If channel 12 has pid 0 and order 7, but no channel 7 exists or channel 7 is not at the top level, nothing ever sets lastCid to 7. The outer loop then runs off the end without ever placing 12. The same holds one level down. A subchannel whose order points at a missing sibling is never matched, and getSubChannels is never called on it, so its own children disappear too.

Duplicate order values fail the same way. When two siblings both carry order 5, the scan takes whichever comes first in the snapshot and moves lastCid on to that one's id. The other sibling is never matched again. A channel whose parent id names no known channel is also never reached: the top-level scan only accepts pid 0, and getSubChannels only runs for parents that were already placed.

The order values come from whatever the query listeners last stored. The map is cleared and refilled as notifications arrive, so a gap in a chain is quite possible in practice. The frontend iterates getOrderedChannelList to draw channels. A channel missing from that list is probably invisible in the UI along with everyone in it. That is the real cost here. A wrong position would be a cosmetic issue, but a missing channel is not.

There is also a smaller, structural weakness. Every successful match restarts the scan at index 0, so one level with k siblings costs on the order of k squared comparisons. Every call to getSubChannels also scans the entire channel snapshot again to find that parent's children. None of this is dangerous at normal channel counts. I still want the rewrite to group children by parent once rather than carry this shape forward.

My plan is to build a map from pid to the list of channels with that pid from the snapshot, keeping snapshot order within each list. One helper orders a sibling group. It indexes the siblings by order value, keeping the first one seen for a repeated value so that duplicates resolve exactly as before. It then follows the chain from 0 through the id of each placed sibling. Every sibling the chain did not reach is appended after the chain, sorted by channel id. A second helper appends a channel and then, recursively, each child's subtree in that sibling order. Both helpers return or fill plain lists, and sortChannels still builds a fresh synchronized list and swaps it into orderedChannelList only at the end. The reference-replacement behaviour described on the field therefore stays true.

For the leftover siblings I considered two other options. One is to keep the existing restart scan and only add a final sweep for unplaced channels. That would keep the quadratic shape and still need a second mechanism to order the stragglers. The other is to place stragglers by comparing order values numerically. Order values are sibling ids, not positions, so that comparison means nothing. Channel id order is at least stable and predictable across sorts, and a test can pin it.

Channels that the top-level pass never reaches need their own handling. After the pass, every channel whose parent was placed has itself been placed, because the sibling helper returns every member of a group, not just the chained ones. So the unplaced channels are exactly those with a missing parent or a loop of parent ids somewhere among their ancestors. I collect them, sort them by id, and for each one append its whole sibling group, ordered by the same helper. The result is that orphans under the same vanished parent keep their relative order and are not scattered.

Loops in parent ids need a guard, because the unplaced sweep can walk into them. A set of placed channel ids serves that purpose: the append helper returns immediately for an id it has already placed. Take A with pid B and B with pid A. Sorted by id, the sweep first reaches A. A's group is the children of B, which is just A. Appending A places it and then its children, which is B. B's children are A, which is already placed, so the walk stops. Each channel appears once, and the recursion cannot run without end. The same set covers a channel that names itself as its own parent. In the sibling chain, a separate set of chained ids stops the walk if an order value ever points back to a sibling already chained.

As an example, take channels 5 (pid 0, order 0), 9 (pid 0, order 5) and 12 (pid 0, order 7), with no channel 7. Today the scan places 5, then 9, then finds nothing with order 9, and the list is 5, 9. Channel 12 is gone. With the new lines the chain still gives 5 and then 9. Channel 12 is then appended as an unchained sibling, giving 5, 9, 12. Add a channel 20 with pid 30 and order 0, where no channel 30 exists. Today 20 is dropped. Now it is unplaced after the top-level pass, its group under pid 30 contains only itself, and it ends up last: 5, 9, 12, 20.

For a well-formed tree the output does not change. Both versions chain top-level siblings from 0, emit each channel before its children, and recurse depth-first in sibling order. When a duplicate order value exists, the first channel in snapshot order still continues the chain. The difference is that the other channel now appears after the chain instead of disappearing.

A few smaller points need settling. The map keys rely on getPID, getOrder and getChannelId producing int values. The existing code compares them with == against int locals and matches getPID against getChannelId, which probably means they are int. Lookups for the top level use key 0, just as the old scan compared pid against 0. I need new imports for Comparator, HashMap, HashSet and Set. The id comparator becomes a single private constant shared by both sorting points. The field comment on orderedChannelList should also state the new guarantee that every channel appears exactly once. The private getSubChannels has no other users and is replaced by the two helpers. Its public counterpart sortChannels keeps its name and signature, so the listeners that rebuild the channel map keep calling it unchanged.

A test should build channel maps by hand and check the ordered list. It should confirm that an intact chain with nested children yields the familiar depth-first order, and that a broken top-level chain keeps 12 after 9 as above. Two siblings with the same order should both appear, the first one in snapshot order on the chain. An orphaned subtree should come last, with its children following it, and a pid loop should finish with each channel listed once. Finally, the list size after every sort should equal the channel map's size.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.draravo.teamspeak.frontend.TeamSpeakTextDesign;
@@ -24,7 +28,8 @@
     private Map<Integer, TeamspeakClient> clientList = new ConcurrentHashMap<>();
     /**
      * sortChannels replaces this list with a new one instead of changing it, so a caller holding
-     * the old reference keeps the previous ordering.
+     * the old reference keeps the previous ordering. Each sort lists every channel of channelList
+     * exactly once.
      */
     private List<TeamspeakChannel> orderedChannelList = Collections.synchronizedList(new ArrayList<TeamspeakChannel>());
 
@@ -145,33 +150,48 @@
     }
 
     /**
-     * Scans for the top-level channel (pid 0) whose order equals the id of the last placed
-     * top-level channel, starting at 0, then appends it with its whole subtree and rescans; e.g.
-     * channel 5 with order 0 and channel 9 with order 5 give 5's subtree, then 9's. The loop stops
-     * when a full pass finds no successor.
+     * Places channels the order chain cannot reach.
+     */
+    private static final Comparator<TeamspeakChannel> BY_CHANNEL_ID = (a, b) -> Integer.compare(a.getChannelId(), b.getChannelId());
+
+    /**
+     * Builds a depth-first display list: top-level channels (pid 0) in sibling order, each followed
+     * by its subtree; e.g. channel 5 with order 0 and channel 9 with order 5 give 5's subtree, then
+     * 9's. Channels whose parent is unknown or part of a parent loop are appended at the end, so
+     * every channel is listed exactly once.
      */
     public void sortChannels() {
         List<TeamspeakChannel> newOrderedChannelList = Collections.synchronizedList(new ArrayList<TeamspeakChannel>());
         List<TeamspeakChannel> allChannels = new ArrayList<>(this.getChannelList().values());
 
-        int lastCid = 0;
-
-        int it = 0;
-        int clength = allChannels.size();
-        while(it < clength) {
-            TeamspeakChannel tempChannel = allChannels.get(it);
-            if(tempChannel.getOrder() == lastCid) {
-                if(tempChannel.getPID() == 0) {
-                    newOrderedChannelList.addAll(this.getSubChannels(allChannels, tempChannel));
-                    // A channel's order value holds the id of the sibling placed before it, so
-                    // this id becomes the key for the next match.
-                    lastCid = tempChannel.getChannelId();
-                    // restart the scan from the first channel
-                    it = 0;
-                    continue;
-                }
-            }
-            it++;
+        // Group the snapshot by parent once instead of rescanning all channels for every level.
+        Map<Integer, List<TeamspeakChannel>> childrenByParent = new HashMap<>();
+        for(TeamspeakChannel channel : allChannels) {
+            List<TeamspeakChannel> siblings = childrenByParent.get(channel.getPID());
+            if(siblings == null) {
+                childrenByParent.put(channel.getPID(), siblings = new ArrayList<>());
+            }
+            siblings.add(channel);
+        }
+
+        Set<Integer> placed = new HashSet<>();
+        for(TeamspeakChannel channel : this.orderSiblings(childrenByParent.get(0))) {
+            this.appendSubtree(newOrderedChannelList, childrenByParent, channel, placed);
+        }
+
+        // Whatever the top level did not reach has a missing parent or sits in a parent loop;
+        // each such sibling group is appended in its own order instead of being dropped.
+        List<TeamspeakChannel> unplaced = new ArrayList<>();
+        for(TeamspeakChannel channel : allChannels) {
+            if(!placed.contains(channel.getChannelId())) {
+                unplaced.add(channel);
+            }
+        }
+        Collections.sort(unplaced, BY_CHANNEL_ID);
+        for(TeamspeakChannel channel : unplaced) {
+            for(TeamspeakChannel sibling : this.orderSiblings(childrenByParent.get(channel.getPID()))) {
+                this.appendSubtree(newOrderedChannelList, childrenByParent, sibling, placed);
+            }
         }
 
         // The new list is swapped in only after it is fully built, so readers never see it half
@@ -180,38 +200,53 @@
     }
 
     /**
-     * Returns the parent followed by each child's subtree, in sibling order. Children are
-     * collected by matching pid, then chained by order from 0 as at top level, and the recursion
-     * makes the result depth-first.
-     */
-    private List<TeamspeakChannel> getSubChannels(List<TeamspeakChannel> channels, TeamspeakChannel parent) {
-        List<TeamspeakChannel> result = new ArrayList<>();
-        result.add(0, parent);
-        List<TeamspeakChannel> thisLevel = new ArrayList<>();
-        int thislastCid = 0;
-        int it = 0;
-        int clength;
-
-        for(int i = 0; i < channels.size(); ++i) {
-            TeamspeakChannel tempChannel = channels.get(i);
-            if(tempChannel.getPID() == parent.getChannelId()) {
-                thisLevel.add(thisLevel.size(), tempChannel);
-            }
-        }
-
-        clength = thisLevel.size();
-        while(it < clength) {
-            TeamspeakChannel tempChannel = thisLevel.get(it);
-            if(tempChannel.getOrder() == thislastCid) {
-                result.addAll(result.size(), getSubChannels(channels, thisLevel.get(it)));
-                thislastCid = thisLevel.get(it).getChannelId();
-                it = 0;
-                continue;
-            }
-            it++;
-        }
-
-        return result;
+     * Returns the siblings chained by order from 0, where a channel's order value holds the id of
+     * the sibling placed before it, followed by any sibling the chain does not reach, in channel
+     * id order. When two siblings share an order value, the first one found continues the chain.
+     */
+    private List<TeamspeakChannel> orderSiblings(List<TeamspeakChannel> siblings) {
+        List<TeamspeakChannel> ordered = new ArrayList<>();
+        if(siblings == null) {
+            return ordered;
+        }
+
+        Map<Integer, TeamspeakChannel> byOrder = new HashMap<>();
+        for(TeamspeakChannel channel : siblings) {
+            if(!byOrder.containsKey(channel.getOrder())) {
+                byOrder.put(channel.getOrder(), channel);
+            }
+        }
+
+        Set<Integer> chained = new HashSet<>();
+        TeamspeakChannel next = byOrder.get(0);
+        while(next != null && chained.add(next.getChannelId())) {
+            ordered.add(next);
+            next = byOrder.get(next.getChannelId());
+        }
+
+        List<TeamspeakChannel> rest = new ArrayList<>();
+        for(TeamspeakChannel channel : siblings) {
+            if(!chained.contains(channel.getChannelId())) {
+                rest.add(channel);
+            }
+        }
+        Collections.sort(rest, BY_CHANNEL_ID);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Appends the channel, then each child's subtree in sibling order. Channels already placed are
+     * skipped, so a loop in the parent ids cannot repeat them.
+     */
+    private void appendSubtree(List<TeamspeakChannel> target, Map<Integer, List<TeamspeakChannel>> childrenByParent, TeamspeakChannel channel, Set<Integer> placed) {
+        if(!placed.add(channel.getChannelId())) {
+            return;
+        }
+        target.add(channel);
+        for(TeamspeakChannel child : this.orderSiblings(childrenByParent.get(channel.getChannelId()))) {
+            this.appendSubtree(target, childrenByParent, child, placed);
+        }
     }
 
     /**
